The entry menu in the forum directory decides what a tapped row does by comparing the row's label text, ignoring case, against each known label. If two translated labels ever match ignoring case, the wrong action runs. Expand and collapse also have duplicated branches that do the same thing, and every label is read through the same long resource call. Each row should carry the action it stands for, so a tap always does what that row means whatever the wording. The menu's contents, order, titles and all current actions must stay exactly as they are.

Today newInstance reads eight label strings, each through its own fragment.getResources().getString call, and puts some of them into menuItems. onClick then fetches the label at the tapped index and walks an if/else chain of equalsIgnoreCase tests to find out which action that label stands for. The index is therefore turned into text, and the text is turned back into an action. The menu never needs that round trip. newInstance already knows which action each row means at the moment it adds the row.

The weakness is the one the onClick comment already admits. Dispatch is by label text, so if two labels are equal ignoring case, the earlier branch wins. The labels come from string resources and will be translated. Nothing stops a locale from producing, say, a move label equal to the unfollow label ignoring case. In that case the chain tests moveText before unfollowText, so tapping the unfollow row would run the move action instead. The logic is also padded with duplication. The expand and collapse branches both call fragment.toggleGroup(arg, position). The eight getString calls repeat the same receiver chain.

I want every row to carry its action from the moment it is added. I add a small set of private int action codes for unfollow, move, toggle group, feed settings, push settings and the private/public toggle. I also add a private ArrayList<Integer> menuActions that is filled in step with menuItems through one helper, addMenuItem(label, action). Because the helper is the only path that adds rows, the two lists cannot drift apart in newInstance. onClick then switches on menuActions.get(which) and never looks at the label text. Expand and collapse share one toggle-group code, so the two identical branches merge into one case. I keep the if/else in newInstance that picks collapseText or expandText, because the label the user sees must still reflect the group's state when the menu was built.

I considered other options. One is to drop the labels and make the adapter build text from action codes. That would change what ForumMenuAdapter reads, and it probably reads menuItems and perhaps the label fields to pick icons, so I leave menuItems, its type and every label field exactly as they are. Another is an enum with labels attached. That is heavier than this small menu needs, and the label fields are package-visible and may be read elsewhere, so they stay. Plain int constants in a switch match the file's style and need nothing new beyond one import.

The getString repetition goes away with one local Resources res = fragment.getResources(), which needs an import of android.content.res.Resources. Every field still gets the same string from the same resource id, so nothing a caller or the adapter reads changes.

The private/public and push settings branches are never reached through newInstance, since those labels are never added. I keep them as cases with their own codes rather than deleting them. The empty private/public branch becomes an empty case, and push settings still calls fragment.openForumSettings(arg). This keeps the dispatch table complete for whoever adds those rows later, and it removes no call the program may still want. Within this file, menuItems is only filled in newInstance, and other code most likely only reads it. If some other code did append labels directly, it would now also have to append an action. That still has to be checked, but nothing suggests it happens.

Example one is the case from the existing comment: a TapatalkForum in a collapsed expandable group, in a directory with three entries. Today menuItems is unfollow, move, expand, feed settings. Tapping index 2 gives the expand label, which matches the expandText branch and calls toggleGroup. Under the new code menuItems is the same four labels, and menuActions is unfollow, move, toggle group, feed settings. Index 2 gives the toggle-group code and calls the same toggleGroup(arg, position). The user sees the same list and gets the same result.

Example two is a hypothetical locale in which the move and unfollow labels are equal ignoring case, with more than one entry, so both rows are shown. Today tapping index 0, the unfollow row, reads that label, and the move test comes first and matches. The call is activateGroupOf(anchorView) followed by a scroll, and the entry is not removed. Under the new code index 0 carries the unfollow code and calls onForumRemoved((ForumListItem) arg, position, anchorView) as the user intended. This is the only behaviour that differs, and only when labels collide.

Several comments become false and need rewording. The header says onClick maps the index back to its label. The onClick comment describes label-based dispatch and the collision rule. The private/public comment names branches. The expand/collapse comment now sits on a single case. I also make sure each case ends in break. I wrap the move case's locals in a block so its oldGroupPosition and newGroupPosition stay scoped as before.

A test should build the dialog for the combinations of these conditions: one entry or several, expandable or not, expanded or collapsed, and forum or not. It should assert that menuItems keeps its current order. It should also assert that tapping each index invokes the matching directory-fragment method: onForumRemoved, activateGroupOf with a scroll, toggleGroup and openFeedSettings. A second case should give two labels equal text and confirm that each row still runs its own action.

@@ -2,9 +2,9 @@
  * Builds and handles the action menu shown for one entry of the forum directory. newInstance
  * captures the entry, its group position, the owning ForumDirectoryFragment and the pressed view,
  * reads the label strings and fills menuItems. onCreateDialog shows those labels through
- * ForumMenuAdapter under a title taken from the entry. onClick maps the chosen index back to its
- * label and forwards the action to the directory fragment. All three share menuItems, so its order
- * is both the order the user sees and the index onClick receives.
+ * ForumMenuAdapter under a title taken from the entry. onClick looks up the action recorded at the
+ * chosen index and forwards it to the directory fragment. Each label in menuItems is stored together
+ * with its action, so the list order is both the order the user sees and the index onClick receives.
  */
 package com.syledor.tapatalkpro.directory.callbacks;
 
@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -51,7 +52,24 @@
 	String feedSettingsText;
 	String pushSettingsText;
 	
+	private static final int ACTION_UNFOLLOW = 0;
+	private static final int ACTION_MOVE = 1;
+	private static final int ACTION_TOGGLE_GROUP = 2;
+	private static final int ACTION_FEED_SETTINGS = 3;
+	private static final int ACTION_PUSH_SETTINGS = 4;
+	private static final int ACTION_TOGGLE_PRIVACY = 5;
+	
 	ArrayList<String> menuItems = new ArrayList<String>();
+	
+	/**
+	 * The action of each row, kept at the same index as its label in menuItems.
+	 */
+	private ArrayList<Integer> menuActions = new ArrayList<Integer>();
+	
+	private void addMenuItem(String label, int action) {
+		menuItems.add(label);
+		menuActions.add(action);
+	}
 	
 	/**
 	 * Needs a directory fragment whose dataSource, adapter and expandableManager are already set,
@@ -70,33 +88,35 @@
 		d.activity = fragment.activity;
 		d.anchorView = anchorView;
 		
-		d.moveText = fragment.getResources().getString(R.string.favforum_dialog_move);
-		d.makePrivateText = fragment.getResources().getString(R.string.favforum_dialog_public_to_private);
-		d.makePublicText = fragment.getResources().getString(R.string.favforum_dialog_private_to_public);
-		d.unfollowText = fragment.getResources().getString(R.string.feedcard_dialog_unfollow);
-		d.expandText = fragment.getResources().getString(R.string.favforum_dialog_expand_subscribe);
-		d.collapseText = fragment.getResources().getString(R.string.favforum_dialog_collapse_subscribe);
-		d.feedSettingsText = fragment.getResources().getString(R.string.favforum_dialog_feed_settings);
-		d.pushSettingsText = fragment.getResources().getString(R.string.favforum_dialog_push_settings);
+		Resources res = fragment.getResources();
+		d.moveText = res.getString(R.string.favforum_dialog_move);
+		d.makePrivateText = res.getString(R.string.favforum_dialog_public_to_private);
+		d.makePublicText = res.getString(R.string.favforum_dialog_private_to_public);
+		d.unfollowText = res.getString(R.string.feedcard_dialog_unfollow);
+		d.expandText = res.getString(R.string.favforum_dialog_expand_subscribe);
+		d.collapseText = res.getString(R.string.favforum_dialog_collapse_subscribe);
+		d.feedSettingsText = res.getString(R.string.favforum_dialog_feed_settings);
+		d.pushSettingsText = res.getString(R.string.favforum_dialog_push_settings);
 		
 		// Unfollow always comes first. Move is only offered when there is more than one item,
-		// expand or collapse only for an expandable group, chosen by its current state, and feed
-		// settings for a forum.
+		// expand or collapse only for an expandable group, labelled by its current state, and feed
+		// settings for a forum. Every row is added with its action so the two lists stay aligned.
 		d.menuItems = new ArrayList<String>();
-		d.menuItems.add(d.unfollowText);
+		d.menuActions = new ArrayList<Integer>();
+		d.addMenuItem(d.unfollowText, ACTION_UNFOLLOW);
 		
 		if (fragment.dataSource.getItems().size() > 1) 
-			d.menuItems.add(d.moveText);
+			d.addMenuItem(d.moveText, ACTION_MOVE);
 		
 		if (fragment.adapter.isExpandableGroup(position)) {
 			if (fragment.expandableManager.isGroupExpanded(position))
-				d.menuItems.add(d.collapseText);
+				d.addMenuItem(d.collapseText, ACTION_TOGGLE_GROUP);
 			else
-				d.menuItems.add(d.expandText);
+				d.addMenuItem(d.expandText, ACTION_TOGGLE_GROUP);
 		}
 		
 		if (arg instanceof TapatalkForum)
-			d.menuItems.add(d.feedSettingsText);
+			d.addMenuItem(d.feedSettingsText, ACTION_FEED_SETTINGS);
 		
 		// Example: for a TapatalkForum in a collapsed expandable group among three entries,
 		// menuItems is unfollow, move, expand, feed settings, and index 2 in onClick toggles the
@@ -106,35 +126,37 @@
 	
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
-		// The value of which is the row index from the dialog list, and it is valid for menuItems
-		// because the adapter reads the same list. Dispatch is by label text, so if two labels
-		// were equal ignoring case, the earlier branch would win.
-		String click = menuItems.get(which);
-		
-		// Private/public and the push settings texts are never added to menuItems here, so those
-		// branches are reached only if the list is filled elsewhere.
-		if (click.equalsIgnoreCase(makePrivateText) || click.equalsIgnoreCase(makePublicText)) {
-		} else if (click.equalsIgnoreCase(moveText)) {
-
+		// The value of which is the row index from the dialog list, and it is valid for
+		// menuActions because every row was added together with its action. Dispatch is by that
+		// action, so rows with equal label text still do what they were added for.
+		switch (menuActions.get(which)) {
+		case ACTION_TOGGLE_PRIVACY:
+			// Private/public and push settings are never added to the menu here, so those cases
+			// are reached only if rows are added elsewhere.
+			break;
+		case ACTION_MOVE: {
 			int oldGroupPosition = position;
 			// activateGroupOf is given the pressed view and returns the group's position, and the
 			// list then scrolls there so the group is in view.
 			int newGroupPosition = fragment.adapter.activateGroupOf(anchorView);
-	        fragment.recyclerView.scrollToPosition(newGroupPosition);
-	        
-		} else if (click.equalsIgnoreCase(unfollowText)) {
+			fragment.recyclerView.scrollToPosition(newGroupPosition);
+			break;
+		}
+		case ACTION_UNFOLLOW:
 			// The entry is cast to ForumListItem, so unfollow expects arg to be one.
 			fragment.onForumRemoved((ForumListItem) arg, this.position, this.anchorView);
-		} else if (click.equalsIgnoreCase(expandText)) {
+			break;
+		case ACTION_TOGGLE_GROUP:
 			// Expand and collapse both toggle; the label only reflects the state read when the
 			// menu was built.
 			fragment.toggleGroup(arg, position);
-		} else if (click.equalsIgnoreCase(collapseText)) {
-			fragment.toggleGroup(arg, position);
-		} else if (click.equalsIgnoreCase(feedSettingsText)) {
+			break;
+		case ACTION_FEED_SETTINGS:
 			fragment.openFeedSettings(arg);
-		} else if (click.equalsIgnoreCase(pushSettingsText)) {
+			break;
+		case ACTION_PUSH_SETTINGS:
 			fragment.openForumSettings(arg);
+			break;
 		}
 	}
 
